When a create-VS request carries a disk size that is missing or not a whole number, or a network choice that is missing or empty, processing breaks off with an unchecked runtime exception instead of the translated VSMException that callers expect. A label that was already reduced to a single string by an earlier attempt fails the same way when the same resource list is submitted again. Such input should be refused just like an out-of-range size or an unknown label, and a resubmitted valid label should be accepted. Valid requests must behave as they do today.

The two panel processors turn what the wizard submits into properties for the CIM side, and both already have a way to refuse bad input: they build a translated message, log the exception and throw a VSMException. The weakness is that some bad input never gets that far. It fails while the value is being read, before any check has looked at it, and the only catch around that code is for ResourceCollectionException.

On the disk side the size goes straight from the property into Long.parseLong. The comment above that line admits that a value which is not a plain integer raises NumberFormatException and that the exception propagates unchanged. With "20GB" the user gets a raw runtime failure, while 2 gets a proper refusal because it parses and falls below the minimum of 3. A number too large for a long, such as 99999999999999999999, is plainly above the maximum, yet it also ends in NumberFormatException. If the property is absent altogether, getProperty probably returns null and the chained getValue call fails on it.

The network side has the same flaw in another shape. The value is cast to String[] and element 0 is taken without looking at the length, so an empty selection raises ArrayIndexOutOfBoundsException. A null first element gets one step further and then fails inside validateNetworkLabelSelected, where equals is called on the submitted label.

There is a second network problem that is easier to overlook. The array is overwritten with a single string on the caller's own resource instance, and this happens before the label has been validated. If the label is then refused, or if a later resource in the same request is refused, the list is left with a string where an array used to be. Submitting that list again hits the cast, and since getValueObject probably hands back the string as stored, the result is a ClassCastException for a label that may be perfectly good.

For the disk I want the reading step to be unable to fail, and to let the existing range check do the refusing. A small private method, parseDiskVolumeSize, returns the number when there is one and 0 otherwise. Zero can never be a legal size because the minimum is 3, so the unusable value falls into the same rejection as any other size outside the range. The message that quotes the allowed range is also the most useful thing to tell someone who typed text into that field.

The obvious alternative is to add a NumberFormatException catch beside the existing one and build a second VSMException there. That would repeat the message construction, and it would still leave the absent property and the array problems to be solved separately. Widening the existing catch to RuntimeException would be worse: it would present ordinary input mistakes as resource collection failures and would hide genuine programming errors. I also prefer not to introduce new message keys, since the text for both situations already exists.

For the network I do the equivalent. getSelectedNetworkLabel accepts either a String[] or a plain String and returns null when neither yields a label. The null then goes to validateNetworkLabelSelected, which has to cope with it, so I turn the comparison around: the switch label is checked for null and is then the one on which equals is called. The null check on the switch label matters, because a switch without a usable display name must never count as a match for a request without a label.

I also move the write-back of the single string to after the validation. A refused label then leaves the property as it was submitted, while an accepted one is still replaced by one string, so the CIM side sees what it sees today. The move alone does not cover a request whose network entry is accepted and whose disk entry is refused afterwards, which is why the reader has to understand the plain string as well.

Some values show the difference. With a disk size of "20GB", the present line throws NumberFormatException; with the new lines the size becomes 0 and the range check refuses it with a VSMException. With "10240" both versions arrive at 10240 and carry on. With an empty label array, the present code throws ArrayIndexOutOfBoundsException at index 0; the new code gets null, no switch matches, and the request is refused as an invalid label. With an array holding "LAN 1" on a host that has a switch of that name, both versions store the string "LAN 1".

I deliberately do not make parsing more lenient. A size with surrounding blanks such as " 50 " is not accepted by Long.parseLong today, and it will now be refused cleanly instead of being trimmed and allowed. Accepting new spellings is a separate decision. Likewise only the first array entry counts, as before. What a caller can notice is the exception type for unusable input, plus the fact that a refused label stays as it was submitted and that resubmitting a list with a valid label now works.

The unusable disk value deserves a warning of its own, because the range message alone would not tell whoever reads the log that the input was text and not a small number. I log it together with the NumberFormatException where the parsing fails. Long.parseLong also raises that exception for null, so the absent property takes the same route without a separate branch.

Tests should pin down both sides of each boundary. For the disk that means an absent property, "20GB" and an overflowing number all ending in VSMException, with 3 and 2097152 still accepted. For the network it means an absent property, an empty array and a null first entry ending in VSMException, including on a host where a switch has no display name. One more case should process the same list twice with a valid label and expect success both times, and another should check that a refused label leaves its array in place.

@@ -320,8 +320,9 @@
             for ( int i = 0; i < vswitchRIs.length; i ++ ) {
                 sLabel = Utils.validatePropertyValue(vswitchRIs[i].getProperty("DisplayName").getValue());
                 // The match is an exact, case-sensitive String.equals against each switch
-                // DisplayName. A null sNetworkLabel throws NullPointerException here.
-                if ( sNetworkLabel.equals(sLabel) ) {
+                // DisplayName. A null sNetworkLabel matches no switch, not even one without a
+                // usable DisplayName.
+                if ( sLabel != null && sLabel.equals(sNetworkLabel) ) {
                     if (logger.isLoggable(Level.FINER)) {
                         logger.exiting(CLASS, METHOD, true);
                     }
@@ -383,10 +384,9 @@
 
             // Legal values for creation of a VS VHD is min of 3 MB to max of 2 TB.
             long diskmin = 3, diskmax = 2097152; // 3 MB and 2 TB
-            // A value that is not a plain integer makes parseLong throw NumberFormatException.
-            // That is not a ResourceCollectionException, so the catch below does not handle it and
-            // it propagates unchanged.
-            long diskSize = Long.parseLong(diskRI.getProperty("CreateVSDiskVolumeSize").getValue());
+            // A missing or non-numeric value is read as 0. That is below diskmin, so it ends in the
+            // same VSMException as any other size outside the range.
+            long diskSize = parseDiskVolumeSize(diskRI);
             // These bounds must stay equal to lMin and lMax in prepareDiskSelectionPanel. The
             // panel limits what the UI offers, and this check rejects anything outside them.
             // Example: 2097152 MB is 2048 GB, which is 2 TB.
@@ -431,6 +431,26 @@
     }
 
     /**
+     * Reads the disk size entered on the createVS wizard.
+     *
+     * @param diskRI              The disk resource instance as submitted from the UI
+     *
+     * @return long               The size in MB, or 0 (never a legal size) if it is missing or not a whole number
+     */
+    private long parseDiskVolumeSize( ResourceInstance diskRI ) {
+        final String METHOD = "parseDiskVolumeSize";
+        Property sizeProperty = diskRI.getProperty("CreateVSDiskVolumeSize");
+        String sDiskSize = (sizeProperty == null) ? null : sizeProperty.getValue();
+        try {
+            // parseLong reports a null string as NumberFormatException too.
+            return Long.parseLong(sDiskSize);
+        } catch (NumberFormatException nfe) {
+            logger.logp(Level.WARNING, CLASS, METHOD, "Disk size is not a whole number: " + sDiskSize, nfe);
+            return 0;
+        }
+    }
+
+    /**
      *  Process UI ResourceList to CIMClient resourceList for network-adapter resource 
     */
     @SuppressWarnings("unchecked")
@@ -463,16 +483,11 @@
             // Set the CIM ResourceType for the network adapter.
             networkRI.setProperty(new Property(RESOURCE_TYPE,Integer.valueOf( VMCommonCIMClientConstants.USMiResourceType.Ethernet_Adapter.value() ), 10 ) );
 
-            // Take the selected network label.
-            String[] returnObject = (String[])networkRI.getProperty("CreateVSNetworkLabel").getValueObject();
+            // Take the selected network label, which is null when the request carries none.
+            String sNetworkLabel = getSelectedNetworkLabel(networkRI);
          
-            // The selection-list property arrives as a String[], and only the first entry is used.
-            // An empty array throws ArrayIndexOutOfBoundsException, which the catch below does not
-            // handle.
-            String sNetworkLabel = returnObject[0];
-            // The array value is replaced with a single string, so the CIM side sees one label and
-            // not a list.
-            networkRI.setProperty( new Property( "CreateVSNetworkLabel", sNetworkLabel, 1) );
+            // The property is not rewritten until the label is accepted, so a refused label stays
+            // in the form in which it was submitted.
 
             // Validate the selected NetworkLabel against this selected host
             if ( !validateNetworkLabelSelected( hostDeviceID, sNetworkLabel ) ) {
@@ -483,6 +498,10 @@
                 logger.throwing(vsme);
                 throw vsme;
             }
+
+            // The array value is replaced with a single string, so the CIM side sees one label and
+            // not a list.
+            networkRI.setProperty( new Property( "CreateVSNetworkLabel", sNetworkLabel, 1) );
         } catch (ResourceCollectionException rce) {
             String sErr = "ResourceCollectionException when setting properties for network RI.";
             logger.logp(Level.WARNING, CLASS, METHOD, sErr, rce);
@@ -507,6 +526,29 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS, METHOD, "Network RI setting ready for CIM = " + networkRI);
         }
+    }
+
+    /**
+     * Reads the network label selected on the createVS wizard.
+     *
+     * @param networkRI           The network resource instance as submitted from the UI
+     *
+     * @return String             The selected label, or null if the request carries none
+     */
+    private String getSelectedNetworkLabel( ResourceInstance networkRI ) throws ResourceCollectionException {
+        Property labelProperty = networkRI.getProperty("CreateVSNetworkLabel");
+        Object labelValue = (labelProperty == null) ? null : labelProperty.getValueObject();
+
+        if (labelValue instanceof String[]) {
+            // The selection list arrives as a String[], and only the first entry is used.
+            String[] labels = (String[]) labelValue;
+            return (labels.length == 0) ? null : labels[0];
+        }
+        if (labelValue instanceof String) {
+            // An earlier attempt with the same resource list has already stored the single label.
+            return (String) labelValue;
+        }
+        return null;
     }
 
     /**
